When the sample picker is opened a second time, it always starts at the top of the grid. It gives no sign of which sample the user picked last time. Callers already get the chosen picture back as the result's data Uri. They should be able to hand that same Uri back when they open the picker again. The grid should then bring that picture into view and mark it as selected once the samples have loaded. A caller that passes nothing, or a Uri that is not one of the samples, should see exactly today's behaviour.

Right now the activity ignores its incoming Intent entirely. onCreate binds the grid, attaches an empty GridAdapter and starts ReadFromServerTask. The task reads two parallel lists and posts them to the UI thread. The first list goes into images and the second into the adapter, followed by notifyDataSetChanged. Nothing afterwards positions the grid, so every launch starts at position 0 with nothing highlighted. The result path is already well defined: onItemClick calls Uri.parse on images.get(position) and sets that as the result's data.

That gives a natural input format. The Intent that opens the activity can carry the previously returned Uri as its own data. For a Uri built with Uri.parse, toString returns the original string unchanged. So a caller that passes back exactly what it received gives me a string that should equal one of the entries in images. I can find it with images.indexOf. I don't need a custom extra key or a second lookup table. I also need no knowledge of the display list, because the two lists line up index for index.

The Intent data has to be read in onCreate, before the task starts, and kept in a field. The lookup can only happen after images is populated, and that happens inside the Runnable posted from doInBackground. So the scroll belongs right after notifyDataSetChanged in that Runnable. At that point the adapter holds the new display list and the grid knows its item count. I considered doing the lookup in onCreate and storing an index. That cannot work, because nothing is loaded yet and images is still null there.

I'll put the logic in a small private method called from the Runnable. It returns early when there is no preselected URL or images is still null. It also returns early when indexOf gives -1 or the index is not below adapter.getCount(). The count check matters because the two lists come from the reader as separate collections. A position that exists in images but not in the adapter would otherwise be passed to the grid. When a valid position is found, it calls gridView.setSelection(position) to scroll there. It also calls setItemChecked(position, true) so the item is marked. For that to work, onCreate has to switch the grid to single-choice mode. Single choice also keeps at most one checked item, which matches a picker. Whether the mark is visible depends on the item layout reacting to the activated state. That probably still has to be checked in the adapter's item views. The scrolling works either way.

Take an example where the samples list has entries a, b, c, d. Today, a caller that opens the picker with data set to the Uri of c sees the grid at the top and nothing marked. With the new lines, preselectedUrl becomes the string for c. After loading, indexOf gives 2, which is below the adapter count of 4. The grid scrolls to item 2 and checks it. In a second example, the caller passes a Uri that is not in the list, such as a local file chosen elsewhere. indexOf gives -1, the method returns early, and the grid behaves exactly as it does now.

Existing callers are unaffected. The main screen creates its Intent with just the component class. That Intent probably carries no data, so getIntent().getData() is null, preselectedUrl stays null, and no scrolling or checking happens. The test that inspects the request's component class name sees the same class. Tapping still goes through onItemClick unchanged. With single-choice mode the grid also toggles the check on tap, but the activity finishes immediately, so that has no lasting effect. The result Intent is identical to today's.

One edge case is a caller passing a Uri whose string form differs only cosmetically from the stored entry, for example different encoding. That simply won't match, and falls back to the current behaviour. I'm accepting this, since the feature is meant for round-tripping the value this activity itself returned. Another edge case is a list that loads empty. indexOf returns -1 and nothing happens.

A test should start the activity with data set to one of the sample URLs and let the task finish. It should then assert that the grid's checked item position equals that URL's index. It should also cover a launch without data, asserting that the checked item position stays invalid. A third case should pass an unknown URL and assert that nothing is checked and no exception occurs.

@@ -43,6 +43,11 @@
 	 * Stays null until the background task posts its result.
 	 */
 	private ArrayList<String> images;
+	/**
+	 * The picture the caller passed in as the intent's data Uri, usually the one this screen
+	 * returned last time. Null when the caller passed nothing.
+	 */
+	private String preselectedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
 			}
 		});
 		moPubView.loadAd();
+		// A caller may hand back a previously returned picture so that it is shown as selected.
+		Uri current = getIntent().getData();
+		if (current != null) {
+			preselectedUrl = current.toString();
+		}
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		new ReadFromServerTask().execute();
 	}
 
@@ -106,6 +117,23 @@
 		intent.setData(Uri.parse(pictureUrl));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Scrolls the grid to the picture the caller passed in and marks it as checked. Does nothing
+	 * when no picture was passed, the samples are not loaded yet, or the picture is not among
+	 * them.
+	 */
+	private void showPreselected() {
+		if (preselectedUrl == null || images == null) {
+			return;
+		}
+		int position = images.indexOf(preselectedUrl);
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		gridView.setItemChecked(position, true);
+		gridView.setSelection(position);
 	}
 
 	@OnClick(R.id.img_back)
@@ -134,6 +162,8 @@
 					// The grid redraws only after this notify call, once the display list has been
 					// set.
 					adapter.notifyDataSetChanged();
+					// Both lists are in place now, so the caller's picture can be located.
+					showPreselected();
 				}
 			});
 			return null;
